The WeChat and QQ share paths each assemble the same text, the default share tips, a space and the description, on their own, and the WeChat app id is written out twice. The wording and the id should each be defined once, so the channels cannot drift apart.

Today `shareToWechat` sets `msg.description` to `activity.getResources().getString(R.string.share_default_tips) + " " + describe`. `shareToQq` builds `summary` with exactly the same expression. Inside `shareToWechat`, the literal `"YOUR_WECHAT_APP_ID"` is passed once to `WXAPIFactory.createWXAPI` and again to `api.registerApp`. If someone changes the separator, the prefix, or the app id in one spot and misses the other, WeChat and QQ shares show different text, or the API is created under one id and registered under another. Nothing forces these copies to agree.

I want one small private static method that takes a `Context` and the description and returns the combined text, and one private constant for the WeChat app id. I place both just above `shareToWechat` so they sit next to their first use. The method takes a `Context` rather than an `Activity` because it only needs resources. Both public methods already receive an `Activity`, so they pass it straight through. I leave the QQ app id and the QQ image URL alone, because each of those appears only once and is not duplicated.

Behaviour must not change at all. For describe "Run 5km" both paths give the tips string, a single space, then "Run 5km", before and after. For a null describe the concatenation still yields the tips, a space and "null", exactly as now. Public signatures stay the same, so the dialog's calls to `shareToWechat` with 0 or 1 and to `shareToQq` compile and behave unchanged. `shareBySystem` uses a different string resource and keeps its own text.

A test should check that the WeChat `msg.description` and the QQ "summary" bundle value are identical for the same description. It should also check that `createWXAPI` and `registerApp` receive the same id string.

@@ -92,16 +92,26 @@
         return buffer;
     }
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Builds the text shown under the title on WeChat and QQ: the default tips, a space, then the
+     * description.
+     */
+    private static String buildShareText(Context context, String describe) {
+        return context.getResources().getString(R.string.share_default_tips) + " " + describe;
+    }
+
     public static void shareToWechat(Activity activity, String url, String title, String describe, final int toFriends) {
         Bitmap abortBmp = BitmapFactory.decodeResource(activity.getResources(),
                 R.mipmap.ic_launcher);
-        final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        msg.description = activity.getResources().getString(R.string.share_default_tips) + " " + describe;
+        msg.description = buildShareText(activity, describe);
         if (abortBmp != null) {
             msg.thumbData = compressToLimit(toJpegBytes(abortBmp, true), 32768);
         }
@@ -118,7 +128,7 @@
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.application);
         final Bundle params = new Bundle();
         IUiListener qqShareListener = new ShareListener();
-        String summary = activity.getResources().getString(R.string.share_default_tips) + " " + describe;
+        String summary = buildShareText(activity, describe);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", url);
